The group list shows every group in key order, but it cannot show which group is the current one. A caller that wants to scroll to or highlight a group also has to scan the sorted keys by hand to find its row. The list should mark the current group by its key, keep that mark through re-sorts, and tell callers which row shows a given group.

The adapter keeps `sortedIds`, an ascending copy of the map's keys that both the constructor and `notifyDataSetChanged` rebuild with `Arrays.sort`. Row n shows the group keyed `sortedIds[n]`, and `getView` ends by tagging the view with that key. Nothing in the adapter records a current group. A fragment that holds a group adapter probably wants to show which group is playing or chosen. Today it would have to find the row itself by walking `sortedIds`, and then change the view's state from outside the adapter. That state would be lost as soon as the view is recycled for another row.

I want the mark to be stored by key, not by position. Positions shift whenever a key is added below the current one and `notifyDataSetChanged` re-sorts, so a stored position would end up pointing at the wrong group. A nullable `Integer selectedId` means no mark when it is null. `setSelectedId` stores the key and calls the adapter's own `notifyDataSetChanged`, so the old row and the new row are both redrawn. Going through the override rather than `super` also re-sorts, which keeps `sortedIds` consistent if the map changed in the meantime. In `getView`, next to the existing `setTag`, the row calls `setActivated(selectedId != null && selectedId == id)`. This runs on every bind, so a recycled view never keeps the mark of the row it showed before, the same way the tag is handled. I use the activated state, not a new background or colour, so the look stays in the layout. `R.layout.group_item` probably still needs a state drawable for activated, and that has to be checked. If a caller puts the ListView in a choice mode, ListView probably sets activated itself after `getView`, so the two should not be combined.

For the row lookup, the array is already sorted in `Integer`'s natural order, the same order `Arrays.sort` used. So `Arrays.binarySearch(sortedIds, id)` finds the row directly. Its negative insertion-point result is mapped to -1, so callers get one plain "not listed" value.

Take keys {5, -3, 2}, which sort to [-3, 2, 5]. Today nothing marks any row, and finding group 2 means a manual scan. With the change, `setSelectedId(2)` redraws the list, and only the row at position 1 is activated. `getPositionForId(2)` returns 1. `getPositionForId(7)` gets -4 from the binary search and returns -1. If key 2 is then removed from the map and the list is notified, no row is activated, while `selectedId` still holds 2 until it is cleared or replaced. `setSelectedId(null)` clears every row.

A test should pin down the following. The mark follows the key across a re-sort: after selecting 5 and adding key 3, the activated row moves from position 2 to position 3. A recycled view bound to an unselected group comes back unactivated. The lookup returns -1 for missing keys, including ones below the smallest key. Existing callers that only construct the adapter see no change, because `selectedId` starts as null and every row binds unactivated.

@@ -57,6 +57,30 @@
     sortedIds = keys.toArray(new Integer[keys.size()]);
     Arrays.sort(sortedIds);
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Key of the group shown as current, or null for none. Kept by key, so the mark follows the
+   * group when a re-sort moves its row.
+   */
+  public Integer selectedId;
+
+  /**
+   * Marks the group with the given key as current; null clears the mark. The list is redrawn so
+   * the previously marked row and the new one both switch state.
+   */
+  public void setSelectedId(Integer id) {
+    selectedId = id;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row that shows the group with the given key, or -1 if the key was not in the map
+   * at the last sort.
+   */
+  public int getPositionForId(int id) {
+    int position = Arrays.binarySearch(sortedIds, id);
+    return position < 0 ? -1 : position;
   }
 
   @Override
@@ -119,6 +143,8 @@
     // The tag is set on every bind, so a recycled view never keeps the key of the group it showed
     // before.
     view.setTag(id);
+    // Set on every bind as well, so a recycled view drops the mark of the row it showed before.
+    view.setActivated(selectedId != null && selectedId == id);
     return view;
 
   }
